A focused check box without text gets its dashed focus rectangle around the whole component. When a layout stretches such a check box, for instance across a wide grid cell, the rectangle surrounds mostly empty space and no longer points at the box itself. Let a caller opt in, per check box, to a focus rectangle that fits closely around the icon wherever alignment puts it, by setting the client property "CheckBox.focusOnIcon" to Boolean.TRUE. Changing the property on a visible check box should show at once. Check boxes that do not set it must look as they do today.

The condition in paint singles out a check box that has focus, paints focus and has null or empty text. For that case the rectangle comes purely from the component's size and insets: it starts one pixel outside the insets and ends one pixel beyond the inner area on the far sides. The icon plays no part in it. While the component is just as large as its icon plus insets, the rectangle happens to hug the icon; as soon as a layout makes the component wider or taller, the two drift apart.

Take a check box of 100 by 20 with insets of 2 on every side and a 13 by 13 icon, aligned to the left and centred vertically. The present lines give x 1, y 1, width 100 - (2 + 1) + 1 = 98 and height 18, so the dashes run across the whole cell. With the property set, the inner area is 2, 2, 96, 16, the layout puts the icon at 2, 4 with its 13 by 13 size, and growing that by one pixel gives 1, 3, 15, 15. That is a frame around the box the user is about to toggle.

I want this as an opt-in and not as a new default, because some screens probably rely on the wide rectangle to mark a whole cell. A client property fits better than a field on the UI object: the one UI instance shared by all check boxes would otherwise have to keep state per button, while the property already lives on the button that wants it. A UIManager key would switch every check box at once, which is too coarse when only the stretched ones have the problem. Only Boolean.TRUE turns it on, so a missing or odd value keeps the current rectangle.

For the position I do not want to assume that the icon sits at the left inset. Horizontal and vertical alignment and component orientation all move it, so I let SwingUtilities.layoutCompoundLabel do the placing, with the button's own alignments and the inner area from calculateInnerArea. The icon is the button's own one if it has one, otherwise getDefaultIcon. As far as I know the basic look and feel places the icon the same way before painting it; that is worth confirming by eye with a right-aligned and a centred check box.

Growing the icon bounds by one pixel keeps the convention of the existing rectangle. At 17 by 17 with insets of 2 and a 13 by 13 icon, the present lines give 1, 1, 15, 15, and the icon variant gives 1, 1, 15, 15 as well, so setting the property on a check box of natural size changes nothing. The flip side is that with zero insets an icon flush with an edge pushes the rectangle one pixel outside the component, which the whole-component rectangle does today too. I leave that alone, since it is a separate question.

Setting a client property fires a property change, but the standard button listener probably ignores a name it does not know, so the old rectangle could stay until something else repaints. I therefore register a listener for just this property name when the UI installs its listeners, and take it off again on uninstall. It repaints the event's source and holds no reference to a button, so one listener object can serve all check boxes through the shared UI instance.

A check box with text is not affected, because the new choice sits inside the branch that already requires the text to be null or empty. Both variants still go through paintFocus with a null text size, so colour and dash style remain common to them. The comment that promises a rectangle around the whole component stops being true in every case, so it has to mention the exception.

Tests should pin the rectangle handed to paintFocus, which a subclass can record by overriding that protected method with a button that reports focus. The cases I want are the 100 by 20 example without the property, with Boolean.TRUE and with Boolean.FALSE, a right-aligned check box, and the 17 by 17 one where both answers agree. One more should check that, after the UI is uninstalled, the button has no listener left for the property.

@@ -4,9 +4,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -27,6 +31,16 @@
      */
     private boolean fInitialized = false;
     private static final String kPropertyPrefix = "CheckBox" + '.';
+    /**
+     * Client property; when Boolean.TRUE, a check box without text shows its focus rectangle around
+     * the icon instead of around the whole component.
+     */
+    public static final String kFocusOnIconProperty = kPropertyPrefix + "focusOnIcon";
+    private final PropertyChangeListener fFocusOnIconListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((JComponent) e.getSource()).repaint();
+        }
+    };
 
     /**
      * Creates a new WilyWindowsCheckBoxUI object.
@@ -63,7 +77,8 @@
         // The focus rectangle is drawn only when there is no text, treating null and the empty
         // string alike.
         if (b.hasFocus() && b.isFocusPainted() && ((b.getText() == null) || (b.getText().equals("")))) {
-            // If focused and no text, then draw the focus around the whole component
+            // If focused and no text, then draw the focus around the whole component, unless the
+            // check box asks for it around the icon only
             Insets i = c.getInsets();
             Rectangle view = new Rectangle();
             Dimension size = new Dimension();
@@ -77,9 +92,28 @@
             view.width = size.width - (i.right + view.x) + 1;
             view.height = size.height - (i.bottom + view.y) + 1;
 
+            if (Boolean.TRUE.equals(b.getClientProperty(kFocusOnIconProperty))) {
+                view = getIconFocusRect(g, b);
+            }
+
             // No text size is passed, because paintFocus uses only the rectangle.
             paintFocus(g, view, null);
         }
+    }
+
+    /**
+     * Returns the icon bounds of a check box without text, grown by one pixel on each side.
+     */
+    private Rectangle getIconFocusRect(Graphics g, AbstractButton b) {
+        Icon shownIcon = (b.getIcon() != null) ? b.getIcon() : getDefaultIcon();
+        Rectangle iconRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(b, g.getFontMetrics(), b.getText(), shownIcon,
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                SwingUtilities.calculateInnerArea(b, null), iconRect, new Rectangle(),
+                b.getIconTextGap());
+        iconRect.grow(1, 1);
+        return iconRect;
     }
 
     /**
@@ -96,6 +130,23 @@
         // draw the dashes
         g.setColor(WilyBorderFactory.fDarkBorderColor);
         BasicGraphicsUtils.drawDashedRect(g, theRect.x, theRect.y, theRect.width, theRect.height);
+    }
+
+    /**
+     * Installs listeners on <code>b</code>, including the one that repaints it when the focus
+     * rectangle option changes.
+     */
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(kFocusOnIconProperty, fFocusOnIconListener);
+    }
+
+    /**
+     * Removes the listeners from <code>b</code>.
+     */
+    protected void uninstallListeners(AbstractButton b) {
+        super.uninstallListeners(b);
+        b.removePropertyChangeListener(kFocusOnIconProperty, fFocusOnIconListener);
     }
 
     /**
